The category adapter for the school store kit screen does not keep the usual adapter contract. Asking it for the item at a row returns null, and every row reports the same id, 0. So any click handler or selection code that looks up the tapped category gets nothing. Each row is also inflated with no parent, so the size and margins set on the row layout's root are dropped. Finally, the row being bound is passed through a shared field rather than the call's own position. The adapter should return the real category and a per-row id for each row, respect the row layout, and bind each row from its own position.

The adapter's job is simple. For each entry in itemCatsList it shows a sub-category heading and a nested MyGridView of that category's items. The binding in getView is fine, but the parts of BaseAdapter that other code relies on are stubbed out. getItem ignores its argument and returns null, and getItemId returns 0 for every position. Anything that goes through AdapterView.getItemAtPosition or getItemIdAtPosition, such as an item-click listener in the hosting activity or future selection code, gets null and a shared 0 instead of the tapped category.

Take an example. Say itemCatsList holds two categories, one named Uniform at index 0 and one named Books at index 1. Today getItem(1) gives null and getItemId(1) gives 0, and the results for index 0 are exactly the same, so the two rows cannot be told apart. After the fix, getItem(1) returns the Books model, the same object getView reads the heading from, and getItemId(1) returns 1. getItem(0) returns the Uniform model and getItemId(0) returns 0.

For the item I want getItem to return itemCatsList.get(position). I also want to narrow the declared return type from Object to SchoolStoreItemsCatsModelClass. Java allows a covariant return on an override. Existing callers that treat the result as Object still compile, and code inside the adapter can use it without a cast. The activity builds this adapter in two places and only constructs it, so narrowing the type does not disturb those uses.

For the id, the model has no identifier I can rely on from here, so the position is the honest choice. The adapter probably keeps BaseAdapter's default hasStableIds of false, and then position-based ids are exactly what the framework expects. I will say in the doc comment that the ids are not stable across changes to itemCatsList, so no one mistakes them for model ids.

The second problem is the inflate call. It passes null as the root, so the inflater has no parent to build layout params from. The layout_width, layout_height and margins on the root of grid_item_school_store_cats are then discarded, and the AdapterView falls back to its own defaults. The usual form is inflate(layout, parent, false). It uses the parent to resolve the root's layout params without attaching the view, which the AdapterView forbids. This may change how rows are sized if the row layout sets something other than match/wrap defaults, and that is the point: the layout file then means what it says.

The third point is the pos field. getView writes the position into an instance field at the top and reads it back when it picks the model. Within a single call this gives the right row, because nothing in between calls getView again. So I do not claim it shows a wrong category today. But it is state that lives across calls for no reason, and anything later added to the row that reads pos outside the call would see whichever row was bound last, not its own. A click listener inside the nested grid or a deferred callback are examples. The comment that says the row is always bound from the current position is only true because of that timing.

I will drop the field and the comment that explains it, and read the model through getItem(position) directly. That also routes getView and outside callers through the same lookup, so they cannot drift apart. pos is private, so no other class can depend on it.

I considered keeping getItem returning Object and casting inside getView. The covariant return is simpler and still compatible, so I prefer it. I also considered having the id come from some field of the model. I do not know that such a field exists or is unique, and guessing would be worse than using positions.

I am leaving the rest of getView alone. That includes building a fresh SchoolStoreKitItemsAdapter on every bind and setting the column count from isList on every bind. The existing comments describe both as deliberate, and they stay accurate after this change.

Edge cases: getItem with a position outside the list now throws IndexOutOfBoundsException from ArrayList, instead of quietly returning null. AdapterView only calls it with positions below getCount, which is itemCatsList.size(), so normal use is unaffected. A caller passing a bad index learns about it instead of getting a silent null. getCount is unchanged. An empty itemCatsList still shows no rows and never reaches getItem.

A test should pin down several things. For a two-entry list, getItem returns the same instances that are in itemCatsList at each index, and getItemId returns 0 and 1. Binding position 1 into a view recycled from position 0 shows the second category's name. A row inflated through getView carries layout params that come from the layout file rather than generated defaults. A quick check that getItemAtPosition on the hosting view returns the model after a tap would cover the caller-visible part.

What callers will notice: getItem now returns the category model instead of null, and getItemId returns the row position instead of always 0. Row roots also keep the layout params declared in the row layout.

@@ -25,7 +25,6 @@
 public class SchoolStoreKitCatWiseItemsAdapter extends BaseAdapter {
 
 	private Context mContext;
-	private int pos;
 	private LayoutInflater inflater;
 	private Typeface fontMuseo;
     private ArrayList<SchoolStoreItemsCatsModelClass> itemCatsList = new ArrayList<SchoolStoreItemsCatsModelClass>();
@@ -54,14 +53,22 @@
 		return itemCatsList.size();
 	}
 
+    /**
+     * Returns the sub-category shown at the given row, so callers such as
+     * AdapterView.getItemAtPosition get the real model instead of null.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SchoolStoreItemsCatsModelClass getItem(int position) {
+        return itemCatsList.get(position);
     }
 
+    /**
+     * Rows have no id of their own, so the position is used; these ids are not stable across
+     * changes to itemCatsList.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public static class ViewHolder {
@@ -74,11 +81,11 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
-		// The bind code below reads pos to choose the row's model.
-		pos = position;
 		if (view == null) {
 			holder = new ViewHolder();
-            view = inflater.inflate(R.layout.grid_item_school_store_cats, null);
+            // Inflating against the parent without attaching keeps the layout params declared on
+            // the row layout's root.
+            view = inflater.inflate(R.layout.grid_item_school_store_cats, parent, false);
 
             holder.mCatName = (TextView) view.findViewById(R.id.txv_cat_name);
             holder.mItemsList = (MyGridView) view.findViewById(R.id.lst_item);
@@ -91,9 +98,9 @@
             holder = (ViewHolder) view.getTag();
 		}
 
-        // The row is always bound from the current position, so a recycled view shows the new
-        // category's name and items.
-        SchoolStoreItemsCatsModelClass ssimc = itemCatsList.get(pos);
+        // The row is always bound from the position passed to this call, so a recycled view
+        // shows the new category's name and items.
+        SchoolStoreItemsCatsModelClass ssimc = getItem(position);
         holder.mCatName.setText(ssimc.getSchoolStoreSubCategoryName());
 
         if (isList) {
